The symptomatic diet screen gives no diagnostics. The first load, pull-to-refresh and the retry tap on the error layout all ask the presenter for the same fresh load, so nothing shows which one fired. The refresh header closes before any data comes back. Exception states change without a trace, and page requests other than search are dropped without a word. When the list misbehaves, the log should show which trigger ran, in what order, and what state the screen moved through. A layout id that does not match should be reported clearly at start-up.

The activity is a thin view over FindSymptomaticDietPresenter. It binds its views in initView, starts the first load with setDataForList(false), and registers a SimpleXRefreshListener in refreshData. There, onRefresh calls setDataForList(false) and onLoadMore calls setDataForList(true). The retry callback given to BusinessUtils.INSTANCE.reClick also calls setDataForList(false). None of these paths writes anything to the log. The existing comment in initView already says that three different triggers pass the same false. From the presenter's side an initial load, a pull and a retry cannot be told apart, and the activity does not record which one happened either.

The second gap is timing. onRefresh calls stopRefresh, and onLoadMore calls stopLoadMore, straight after the request returns, not from a data callback. The comment next to stopRefresh says so. If the list updates late, or twice, there is no marker showing when the header closed compared with when the request went out. The third gap is goToOtherPage. It handles only SEARCH, so any other PageEnum value falls through the switch and is dropped with no sign. The fourth is showNormalOrException. It hands netDataEnum to BusinessUtils, but nothing records which state the screen was in before or after.

My main step is to send every list request through one small private helper. It takes the boolean and a short trigger name, bumps a counter, logs a line with the counter, the trigger and the flag, and then calls setDataForList with the same boolean. The four call sites, the initial load, pullRefresh, loadMore and the retry, each pass their own trigger name. I prefer this over putting a Log.d next to each call. The counter and the message format then live in one place, and a future fifth trigger that goes through the helper gets the logging without adding its own. The presenter still receives exactly the same booleans in the same order, so its behaviour does not change.

The counter also lets the stop calls say which request they follow. After requestListData in onRefresh, a line "stopRefresh right after request #n" goes out just before stopRefresh, and onLoadMore does the same for stopLoadMore. I update the comment beside stopRefresh to say what that line is for. The reason is that the header is still closed before data arrives, and the log now makes that visible rather than hiding it. I deliberately do not move stopRefresh into a data callback. That would change behaviour, and this work is only about diagnostics.

For the tag I use a short constant, "FindSymptomaticDiet". It is well under Android's old 23-character tag limit. I also use android.util.Log, which is platform API, so the only new import is that class. I keep the levels plain. Lifecycle, loading and request lines go at debug. The toast text goes at info, because it is what the user actually saw. onRelease, which is empty today, gets a verbose line with its direction, because it fires once per gesture. I leave onHeaderMove alone. It fires on every frame of a drag and would flood the log.

In initView, before the presenter's onCreate, I check whether dietLv, refreshLayout or exceptionLayout came back null from findViewById. If any did, I log one error that names the layout and says which of the three were found. This does not guard anything and does not return early, so the later code runs exactly as before. The point is that a mismatch between the recipesLv id in code and the layout would otherwise probably surface later as a bare NullPointerException in the presenter or the refresh listener. The log line would then name the real cause first.

goToOtherPage gets a default branch that logs a warning with the ignored pageEnum and its parameters map, then breaks. SEARCH keeps its startActivity call and gains a debug line. The existing comment said every other value "is ignored here", which stays true. I extend it to say the value is ignored with a warning. Because the default branch only logs, no caller that sends a non-SEARCH value today sees any difference on screen.

showNormalOrException gains a field holding the last NetDataEnum it received. On each call it logs the previous state, an arrow, the new state, and then stores the new one. The first call logs null as the previous state, which honestly reflects that nothing was shown before. The retry callback now goes through the helper with a trigger that includes the state it retried from. Reading netDataEnum inside the anonymous ReClick requires the parameter to be final for older Java levels, so I mark it final. That does not change the override signature as far as the interface is concerned.

Lifecycle gets two lines. onCreate logs whether savedInstanceState was non-null, which tells a fresh start apart from a restore. onDestroy logs how many list requests the screen sent during its life, before calling the presenter's onDestroy. setRefreshView logs the pull and load-more configuration once it is applied. showLoading and hideLoading each log a line, so unmatched show and dismiss calls on mBabyLoadingView show up in order next to the request lines.

Here is an example. A user opens the screen, pulls down once, then scrolls to the bottom. Today the log is empty, and the presenter sees false, false, true. With the new lines the presenter still sees false, false, true. The log shows "setDataForList #1 trigger=initial isLoadMore=false", then "#2 trigger=pullRefresh isLoadMore=false" followed by "stopRefresh right after request #2", then "#3 trigger=loadMore silent=false isLoadMore=true" followed by "stopLoadMore right after request #3", assuming the listener reports a non-silent load. If the network fails and the user taps the exception layout, the log shows the state change from showNormalOrException and then a request whose trigger reads "retry after" plus that state.

A second example is a presenter call to goToOtherPage with any value other than SEARCH. Today the switch matches nothing and returns silently. Afterwards the same thing happens on screen, and a warning line records the value and its parameters.

All of these changes are log calls, one counter, one last-state field and one helper, so the risk is low. The callers are unaffected. FindFragment still starts the activity with a plain Intent, and the screen-class list in FindTest still refers to the same class. A test worth writing would replace the presenter with a recording fake and drive onRefresh, onLoadMore and the retry callback. It would assert that setDataForList still receives false, true and false in that order, and that stopRefresh and stopLoadMore still run straight after their requests. That pins down that the new routing through the helper changes nothing beyond the log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,13 @@
 
 public class FindSymptomaticDietActivity extends BaseActivity implements ISymptomaticDietView, View.OnClickListener {
 
+    private static final String TAG = "FindSymptomaticDiet";
+
     private FindSymptomaticDietPresenter findSymptomaticDietPresenter;
+    // Number of list requests sent so far, used only in log lines.
+    private int loadRequestCount;
+    // Last state passed to showNormalOrException, used only in log lines.
+    private NetDataEnum lastNetDataEnum;
 
     private LinearLayout leftImgLayout;
     private TextView leftTxt;
@@ -43,6 +50,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy after " + loadRequestCount + " list requests");
         findSymptomaticDietPresenter.onDestroy();
         super.onDestroy();
     }
@@ -50,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         findSymptomaticDietPresenter = new FindSymptomaticDietPresenter(this);
         setContentView(R.layout.activity_find_symptomatic_diet);
         initView();
@@ -71,10 +80,30 @@
         exceptionIv = (ImageView) findViewById(R.id.exceptionIv);
         exceptionTxt = (TextView) findViewById(R.id.exceptionTxt);
 
+        if (dietLv == null || refreshLayout == null || exceptionLayout == null) {
+            // Layout and code disagree on an id; report it here rather than through a later
+            // NullPointerException in the presenter or the refresh listener.
+            Log.e(TAG, "missing view in activity_find_symptomatic_diet: recipesLv=" + (dietLv != null)
+                    + " refreshLayout=" + (refreshLayout != null)
+                    + " exceptionLayout=" + (exceptionLayout != null));
+        }
+
         findSymptomaticDietPresenter.onCreate();
         // Passing false means a fresh load. onRefresh and the retry handler also pass false. Only
-        // onLoadMore passes true.
-        findSymptomaticDietPresenter.setDataForList(false);
+        // onLoadMore passes true. The trigger name tells these calls apart in the log.
+        requestListData(false, "initial");
+    }
+
+    /**
+     * Asks the presenter for list data and logs which trigger asked for it. The initial load,
+     * pull-to-refresh and the retry handler all pass false, so without the trigger name the
+     * presenter calls cannot be told apart.
+     */
+    private void requestListData(boolean isLoadMore, String trigger) {
+        loadRequestCount++;
+        Log.d(TAG, "setDataForList #" + loadRequestCount + " trigger=" + trigger
+                + " isLoadMore=" + isLoadMore);
+        findSymptomaticDietPresenter.setDataForList(isLoadMore);
     }
 
     @Override
@@ -102,28 +131,33 @@
         refreshLayout.setAutoLoadMore(false);
         // The pull header stays pinned for 1000 ms.
         refreshLayout.setPinnedTime(1000);
+        Log.d(TAG, "refresh view: pull refresh and load more enabled, auto off, pinned 1000 ms");
     }
 
     @Override
     public void refreshData() {
+        Log.d(TAG, "refreshData: attaching refresh listener");
         refreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                findSymptomaticDietPresenter.setDataForList(false);
+                requestListData(false, "pullRefresh");
                 // The header is closed right after the call returns, not from a data callback. The
-                // same applies to stopLoadMore below.
+                // same applies to stopLoadMore below. The log line marks that moment, so a list
+                // update that arrives after it is not mistaken for a header problem.
+                Log.d(TAG, "stopRefresh right after request #" + loadRequestCount);
                 refreshLayout.stopRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                findSymptomaticDietPresenter.setDataForList(true);
+                requestListData(true, "loadMore silent=" + isSlience);
+                Log.d(TAG, "stopLoadMore right after request #" + loadRequestCount);
                 refreshLayout.stopLoadMore();
             }
 
             @Override
             public void onRelease(float direction) {
-
+                Log.v(TAG, "onRelease direction=" + direction);
             }
 
             @Override
@@ -143,11 +177,13 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         mBabyLoadingView.show(getSupportFragmentManager(), "");
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         mBabyLoadingView.dismiss();
     }
 
@@ -155,19 +191,27 @@
     public void goToOtherPage(PageEnum pageEnum, Map<String, Object> parameters) {
         switch (pageEnum){
             case SEARCH:
-                // Only SEARCH opens a page. Every other PageEnum value is ignored here.
+                // Only SEARCH opens a page. Every other PageEnum value is ignored here, with a
+                // warning in the log.
+                Log.d(TAG, "goToOtherPage SEARCH");
                 startActivity(new Intent(this, FindSearchActivity.class));
                 break;
+            default:
+                Log.w(TAG, "goToOtherPage ignored pageEnum=" + pageEnum + " parameters=" + parameters);
+                break;
         }
     }
 
     @Override
     public void showToast(String str) {
+        Log.i(TAG, "showToast: " + str);
         ToastUtils.showShort(this, str);
     }
 
     @Override
-    public void showNormalOrException(NetDataEnum netDataEnum) {
+    public void showNormalOrException(final NetDataEnum netDataEnum) {
+        Log.d(TAG, "showNormalOrException " + lastNetDataEnum + " -> " + netDataEnum);
+        lastNetDataEnum = netDataEnum;
         // Passes the refresh view, which the search screen does not. This lets the helper handle
         // the list container together with the exception layout.
         BusinessUtils.INSTANCE.showExceptionLayout(netDataEnum, refreshLayout,
@@ -176,7 +220,7 @@
         BusinessUtils.INSTANCE.reClick(netDataEnum, exceptionLayout, new BusinessUtils.ReClick() {
             @Override
             public void reclick() {
-                findSymptomaticDietPresenter.setDataForList(false);
+                requestListData(false, "retry after " + netDataEnum);
             }
         });
     }
